When two PPO names resolve to the same PLC address, the data server handles only one of them. On a read, the address is requested once per name, but only the last name enumerated gets the value. The others keep showing an empty or old value. On a write through one name, the other names that read the same address keep their old cached value until the next read.

Every name that shares an address should get each value read from it, and the address should be requested only once. A write should also show at once on every cached name that reads that address.

The data server builds its read request in `subscribeDatas`. For each name in the `ppos` properties it asks `keyOf(name, false)` for the address. That is the runtime cross name of the name's definition, or the name itself when there is no loadable definition. It then stores `names.put(key, name)` and appends `r=` plus the encoded key to the path. The comment right above that put already admits the flaw: if two names share an address, only the last one enumerated receives the value read. The hashtable maps an address to a single name, so each new name for the same address overwrites the earlier one.

Aliases are plausible in this program. A PPO can be reached through its definition's name and through another name whose definition carries the same `ppoKey`. Two screen elements bound to the same PLC variable under different names would both pass through here. Only one of them would ever show a value. `getValue` answers an empty string for a name that was never cached, so the other element would stay blank for good.

A second, smaller effect comes from the same loop. The `r=` parameter is appended once per name, not once per address. With names A and B both resolving to X12, the path today is "ppo?r=X12&r=X12". The PLC reads the address twice and answers two "X12=..." lines. The parsing loop then puts both into `read`, and the second overwrites the first. Nothing breaks, but the request is longer than it needs to be and the PLC does the work twice.

The answer loop walks `names.keys()` and calls `values.put(names.get(key), read.get(key))`. Because `names` holds one name per address, only that name is cached. In the example, if B is enumerated last, an answer "X12=42" today gives `values` = {B: "42"}, and `getValue("A")` keeps answering "" or whatever A held before. After the fix the path is "ppo?r=X12" and both A and B cache "42".

The fix is to make `names` map each address to a `Vector` of the names that read it. The vector is created the first time an address is met. The `r=` parameter is appended only at that moment, and every name is then added to the vector, including the first. This keeps the request to one `r=` per address. It also keeps the existing rule for the leading "&": the test `path.length() > 4` still works because "ppo?" is four characters and only the first appended parameter skips the ampersand.

I considered keeping `names` as a name-to-address map and inverting it while reading the answer. That would also deliver the value to every name. But the request would still repeat addresses, and the loop that reports missing PPOs would have to be rewritten around names anyway. Mapping the address to its names fixes both at the point where the duplication starts, and `Vector` and `Hashtable` are already what this file uses everywhere.

Encoding failures need care so that no message changes for the worse. Today a key whose `encode` throws is left out of the request but stays in `names`, so it is reported as missing. With the new structure the vector is registered before the encode attempt. A key that fails to encode therefore still has its names reported as missing, now each one of them. A later name with the same address finds the vector already there and is simply added, without a second encode. That is right, because `encode` is deterministic and would fail again. I rewrite the comment to say that all the names of such a key are reported.

The answer loop becomes a loop over the vector. For each name, if `read` holds the address, the name gets the value. Otherwise the same "! DataServer.subscribeDatas() the PLC has no PPO ... (key)" line is printed, with that name in place of `names.get(key)`. When an address has a single name, the output is exactly what it is today. When several names share a missing address, each is reported, which is more useful than reporting an arbitrary one. `AppRuntime.mirrorFlag` and the reset of `failedReads` stay after the loop, untouched.

The write path has a matching gap. `setValue` sends "ppo?w=...&v=..." with the write key and then caches the value under the written name only. If B reads the same address as A, `setValue("A", "7")` leaves B's cache at the old value until the next subscription. A screen showing both would briefly disagree with itself. After a successful request I want every cached name that reads the same address as the written name to take the new value.

To find those names I add a small helper next to `keyOf`. It takes the written name's read address, `keyOf(name, false)`, walks `values.keys()`, and collects the other names whose read address is equal. It only collects them and returns a `Vector`. `setValue` then does the puts, so the hashtable is never changed while it is being enumerated. I compare read addresses, not write addresses. Names that read the same address are the same PPO as far as the cache is concerned, and the cache is what `getValue` serves. The comparison is written as `key.equals(...)` after a null check on the key, so a definition without a cross name cannot throw there.

Looking only at cached names is enough. A name that has never been cached would answer "" from `getValue` either way, and the next read fills it in. The cost is one `ClonedField.findByName` per cached name on each write. `keyOf` already does that lookup, and writes are rare user actions, not the periodic read.

The update still happens only when `request` returns without an exception. A failed write leaves every cache entry as it was, and the existing catch still logs "! Exception in DataServer.setValue(name), ...". The answer to the write is still ignored. `callCgi`, `encode` and the URL handling stay as they are, and so does the wire protocol: the PLC receives the same `r=`, `w=` and `v=` parameters, only without repeated addresses.

I also fix the documentation. The class comment says how addresses are chosen, and I add that several names may share an address, which is then read once and its value given to each. The `values` field gets a short comment saying that it holds the last known value by name and that names sharing an address hold the same value. The old warning comment in the loop goes away, since it is no longer true.

A test should pin down the cases that matter. First, two properties whose definitions share one `ppoKey`: the request must carry a single `r=` for that key, and both names must end up with the answered value. Second, a shared address absent from the answer must produce one "has no PPO" line per name. Third, a single unaliased name must give exactly today's path and message. Fourth, after `setValue` on one alias succeeds, `getValue` on the other alias must return the written value. When the request throws, neither cache entry may change.

@@ -12,6 +12,7 @@
  * Reads and writes the PPOs of the PLC through its web server:
  * "ppo?r=ADDR&r=ADDR..." answers "ADDR=VALUE" lines, "ppo?w=ADDR&v=VALUE" writes a value.
  * A PPO is addressed by the runtime cross name of its definition (its write address for writes), else by its name.
+ * Several names may share an address: the address is then read once and its value given to each of them.
  */
 public class DataServer
 {
@@ -22,6 +23,7 @@
 
    public String protocol = "http:";
    public boolean debug = false;
+   /** the last known value of each PPO by name: names sharing an address hold the same value */
    public Hashtable values = new Hashtable();
    protected IMaster applet;
    /** the PLC's web server: the debug host when one is given, else the page's folder */
@@ -87,29 +89,51 @@
       return write ? def.getWriteKey() : def.ppoKey;
    }
 
+   /** answers the other cached names that read the same address as the given name */
+   protected Vector namesSharing(String name)
+   {
+      Vector sharing = new Vector();
+      String key = keyOf(name, false);
+      if (key == null) return sharing;
+      // The names are only collected here, so values is not changed while it is enumerated.
+      for (Enumeration e = values.keys(); e.hasMoreElements(); )
+      {
+         String other = (String)e.nextElement();
+         if (!other.equals(name) && key.equals(keyOf(other, false))) sharing.addElement(other);
+      }
+      return sharing;
+   }
+
    /** reads the values of the given PPOs from the PLC */
    public void subscribeDatas(String applicationName, int period, Properties ppos)
    {
       if ((ppos == null) || ppos.isEmpty() || (base == null)) return;
+      // Each address maps to the Vector of the names read from it.
       Hashtable names = new Hashtable();
       StringBuffer path = new StringBuffer("ppo?");
       for (Enumeration e = ppos.keys(); e.hasMoreElements(); )
       {
          String name = (String)e.nextElement();
          String key = keyOf(name, false);
-         // If two names share an address, only the last one enumerated receives the value read.
-         names.put(key, name);
-         try
-         {
-            // "ppo?" is 4 characters long, so only the first r= goes without a leading &. A key
-            // whose encoding fails is left out of the request but stays in names, so it is
-            // reported as missing.
-            path.append(path.length() > 4 ? "&" : "").append("r=").append(encode(key));
-         }
-         catch (Exception ex)
-         {
-            System.out.println("! Exception in DataServer.subscribeDatas(), " + ex.getMessage());
-         }
+         Vector sharing = (Vector)names.get(key);
+         if (sharing == null)
+         {
+            // An address is requested once, however many names share it.
+            sharing = new Vector();
+            names.put(key, sharing);
+            try
+            {
+               // "ppo?" is 4 characters long, so only the first r= goes without a leading &. A key
+               // whose encoding fails is left out of the request but stays in names, so all its
+               // names are reported as missing.
+               path.append(path.length() > 4 ? "&" : "").append("r=").append(encode(key));
+            }
+            catch (Exception ex)
+            {
+               System.out.println("! Exception in DataServer.subscribeDatas(), " + ex.getMessage());
+            }
+         }
+         sharing.addElement(name);
       }
       try
       {
@@ -126,13 +150,19 @@
          for (Enumeration e = names.keys(); e.hasMoreElements(); )
          {
             String key = (String)e.nextElement();
-            if (read.containsKey(key))
+            Vector sharing = (Vector)names.get(key);
+            // Every name sharing the address receives its value, or is reported as missing.
+            for (int i = 0; i < sharing.size(); i++)
             {
-               values.put(names.get(key), read.get(key));
-            }
-            else
-            {
-               System.out.println("! DataServer.subscribeDatas() the PLC has no PPO " + names.get(key) + " (" + key + ")");
+               String name = (String)sharing.elementAt(i);
+               if (read.containsKey(key))
+               {
+                  values.put(name, read.get(key));
+               }
+               else
+               {
+                  System.out.println("! DataServer.subscribeDatas() the PLC has no PPO " + name + " (" + key + ")");
+               }
             }
          }
          // This is set after every answered read, even when some PPOs were missing.
@@ -161,8 +191,11 @@
       {
          request("ppo?w=" + encode(keyOf(name, true)) + "&v=" + encode(value));
          // The cache is updated only when the request returns without an exception. The answer
-         // itself is ignored.
+         // itself is ignored. The cached names that read the same address are given the value
+         // too, so they do not show the old one until the next read.
          values.put(name, value);
+         Vector sharing = namesSharing(name);
+         for (int i = 0; i < sharing.size(); i++) values.put(sharing.elementAt(i), value);
       }
       catch (Exception e)
       {
